While the reels are turning, the spin button does nothing. Because reel 3 is the last to stop, every spin runs its full length of about 90 renders, and on a slow device that feels long. A player who taps spin again has to wait.

Tapping spin during a spin should cut it short. The reels should still stop one after another with their stop sounds, and the result and prize must be exactly what the spin already decided. A second tap must not cost credits or count as a spin. The behaviour should also be possible to switch off.

Today the spin listener only acts when `!iswheelspin_col3 && game.credits >= bet`. A press while reel 3 is still turning falls through silently. Each reel counts renders in `timewheelspin_tmp_colN` and stops once that counter goes past `timewheelspin_colN`. The limits are 30, 60 and 90, so a spin always lasts 91 renders whatever the player does. The results are drawn in the listener when the spin starts, so the animation is pure delay. Shortening it changes nothing about the outcome. That makes a quick stop a natural feature for this screen.

I want the stop to work by moving the counters forward, not by touching the limits or the flags. The render code already does everything that has to happen when a reel stops. It clears the flag and plays the stop sound once. When reel 3 stops, it also builds `combinacao`, calls `getPremio`, adds the payout, sets `win` and saves the preferences. If I set `iswheelspin_colN` to false directly from the listener, I would skip all of that for reel 3, or have to copy it. If I lowered `timewheelspin_colN` instead, the shortened values would stick for every following spin. Raising `timewheelspin_tmp_colN` is harmless, because the spin button resets all three counters to 0 at the start of every spin.

The other shortcut the code suggests is to set all three counters to their limits so that every reel stops on the next render. That works mechanically. Reel 3 is handled after reels 1 and 2 in the same render, so `combinacao` would still see the right values. But the player would hear three stop sounds at once and lose the staggered stop that makes the reels readable. So I stagger them by a fixed gap in renders, held in a new constant `QUICK_STOP_GAP` of 8. The first reel that is still turning stops on the next render, and each later reel stops 8 renders after the one before it.

The arithmetic has to match the stop test exactly. The counter is incremented first and then compared with `>`. A reel whose counter equals its limit before a render therefore stops during that render. The number of renders a reel still has is limit minus counter plus one. That is 31 for reel 1 at counter 0, which matches the documented 31, 61 and 91. To make a reel stop after `stop` more renders, I set the counter to limit plus one minus `stop`.

In the new `quickStop()` I carry a `next_stop` value that starts at 1. For each reel that is still turning, in order, I take the smaller of its current remaining renders and `next_stop`. I write the counter back from that value and set `next_stop` to that value plus the gap. Taking the minimum means a press never lengthens a spin. A reel that was already due to stop sooner keeps its own time.

The ordering invariant is the important part, since the field comment says the spin button and the prize check both depend on reel 3 stopping last. All three counters rise together from 0, so reel 3's remaining renders are always 30 more than reel 2's. Reel 2's are always 30 more than reel 1's. After the change, reel 3's new value is the minimum of its old remaining renders and reel 2's new value plus 8. Its old value is strictly greater than reel 2's old value, which is at least reel 2's new value, so both candidates exceed reel 2's new stop. Reel 3 still stops strictly after reel 2. The same reasoning puts reel 2 after reel 1. If reel 2 has already stopped, then so has reel 1, and `next_stop` stays 1, so reel 3 simply stops on the next render.

Here is a press at counter 5 on all three reels. Under the present lines the press is ignored, and the reels still need 26, 56 and 86 renders. With the new lines they need 1, 9 and 17. The counters become 30, 52 and 74, and reel 3 settles 17 renders later instead of 86.

A press at counter 40 is a different case. Reel 1 has already stopped, and reels 2 and 3 have 21 and 51 renders left. Reel 2 moves to 1 render, so its counter becomes 60. Reel 3 moves to 9 renders, so its counter becomes 82. A press at counter 85 leaves only reel 3, with 6 renders left, and it stops on the next render.

A second press during an already shortened spin applies the same rule again. After one render of the first example, reel 2 has 8 renders left and reel 3 has 16. A new press gives reel 2 one render and reel 3 nine. Each extra tap brings the stops forward, which seems like the right feel for a "hurry up" button. It can never break the order, because the same argument holds from any state where the reels started together.

Money and statistics must not move. The quick stop goes in an `else if (iswheelspin_col3 && quickStopEnabled)` after the existing spin branch. It therefore never reaches the lines that subtract `bet`, set `coins_played`, increment `num_spins` or call `game.setSpins`. When the reels are stopped and credits are short, the first condition fails and `iswheelspin_col3` is false, so nothing happens, as today. `getPremio` still pays `coins_played`, so changing the bet between spins and then quick-stopping cannot change the payout either.

The switch is a public boolean `quickStopEnabled`, true by default. Keeping it public fits the other tuning fields on this screen, such as the `timewheelspin_colN` limits, which are public too. Setting it to false makes every spin run its full length. `quickStop()` itself also returns early while reel 3 is stopped. It is public, so the early return keeps a caller outside the listener from disturbing the counters of an idle screen. The starting counters of the next spin are overwritten in the listener anyway.

Comments need mending in several places. The listener comment says the condition "blocks the spin button for the whole spin", which stops being true. The javadoc on the reel limits should say that a quick stop raises the counters but keeps the limits. The class javadoc should mention the behaviour. In the render code where reel 3 stops, a short note records that a quick stop goes through the same path, so the prize is paid once per spin. The existing `GameTest` probably keeps passing. It sets `spin_num_colN` and checks `iswheelspin_col1`, neither of which this changes.

A test should pin down several things. Start a spin, advance a few renders, then call `quickStop()`. Check that the counters give 1, 9 and 17 remaining renders from counter 5. Check that reel 3's flag clears strictly after reel 2's, and that credits and the spin count are unchanged by the press. Check that the payout for a forced 888 at bet 3 is still 2500. With `quickStopEnabled` set to false, pressing spin while reel 3 turns should leave the counters untouched. Calling `quickStop()` with the reels idle should also leave every counter untouched.

@@ -28,6 +28,8 @@
 /**
  * Main slot screen with three reels, the bet buttons, credit/bet/win readouts and the prize
  * highlight. Reel timing is counted in render calls, so it follows the frame rate, not real time.
+ * Pressing spin while the reels turn cuts the spin short instead of being ignored, unless
+ * quickStopEnabled is false. The result of the spin does not change.
  */
 public class ScreenGame implements Screen
 {
@@ -76,12 +78,21 @@
 				timewheelspin_tmp_col1 =0,timewheelspin_tmp_col2 =0,timewheelspin_tmp_col3 =0; //variaveis auxiliares
 	int 	spin_num =0;
 	/**
-	 * Each reel stops once its counter goes past these values, after 31, 61 and 91 renders. Reel 3
+	 * Each reel stops once its counter goes past these values, after 31, 61 and 91 renders. A quick
+	 * stop raises the counters so the reels stop sooner, but never changes these limits. Reel 3
 	 * must keep the longest value, because the spin button and the prize check both depend on reel
 	 * 3 being the last to stop.
 	 */
 	public int timewheelspin_col1=30,timewheelspin_col2=60,timewheelspin_col3=90;  //duração da animação dos cilindros 1,2,3
 	public boolean iswheelspin_col1=false, iswheelspin_col2=false,iswheelspin_col3=false; //determina se os rolos estão a girar ou parados
+	/**
+	 * Renders between two reel stops when a spin is cut short with the spin button. The first
+	 * reel still turning stops on the next render, and each later reel this many renders after the
+	 * one before it, so the stop order and the stop sounds stay as in a full spin.
+	 */
+	public final int QUICK_STOP_GAP = 8;
+	/** When false, the spin button is ignored while the reels turn and every spin runs in full. */
+	public boolean quickStopEnabled = true; //permite encurtar o giro com o botão spin
 	/**
 	 * These hold 0..8, from nextInt(9). Each stopped frame and each character of combinacao come
 	 * from them.
@@ -204,7 +215,9 @@
 		//---------------------- adiciona o botão Spin ----------------------
 		bt_BetSpin = new ImageButton(new TextureRegionDrawable(Assets.btDeal), new TextureRegionDrawable(Assets.btDeal));
 		// A new spin is only accepted while reel 3 is stopped and the credits cover the bet.
-		// Because reel 3 stops last, this blocks the spin button for the whole spin.
+		// Because reel 3 stops last, no new spin can start until the whole spin is over. A press
+		// during the spin cuts it short instead, unless quickStopEnabled is false. It takes no
+		// credits and counts no spin.
 		bt_BetSpin.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
@@ -228,6 +241,10 @@
 					num_spins++;
 					game.setSpins(num_spins); //regista o número de vezes que giro os cilindros
 				}
+				else if (iswheelspin_col3 && quickStopEnabled) //rolos a girar: encurta o giro
+				{
+					quickStop();
+				}
 			} //changed
 		});// bt_BetSpin.addlistener
 		bt_BetSpin.setPosition(310,98);
@@ -248,6 +265,34 @@
 //---------------------- fim adiciona o botão Settings ----------------------
 stage.addActor(settingsButton);
 	} // fim construtor
+
+
+	//------------------ encurta o giro em curso (botão spin durante o giro) ------------------
+	/**
+	 * Cuts the current spin short. The first reel still turning stops no later than the next
+	 * render, and each later one no later than QUICK_STOP_GAP renders after the reel before it. A
+	 * reel that was already due to stop sooner keeps its own time, so reel 3 still stops last and
+	 * the results chosen at spin start stay the same. Does nothing while reel 3 is stopped.
+	 */
+	public void quickStop()
+	{
+		if (!iswheelspin_col3) return; //os rolos já estão parados
+
+		// renders que faltam até um rolo parar = limite - contador + 1
+		int next_stop = 1; //render em que o próximo rolo ainda a girar deve parar
+		if (iswheelspin_col1) {
+			int stop_col1 = Math.min(timewheelspin_col1 - timewheelspin_tmp_col1 + 1, next_stop);
+			timewheelspin_tmp_col1 = timewheelspin_col1 + 1 - stop_col1;
+			next_stop = stop_col1 + QUICK_STOP_GAP;
+		}
+		if (iswheelspin_col2) {
+			int stop_col2 = Math.min(timewheelspin_col2 - timewheelspin_tmp_col2 + 1, next_stop);
+			timewheelspin_tmp_col2 = timewheelspin_col2 + 1 - stop_col2;
+			next_stop = stop_col2 + QUICK_STOP_GAP;
+		}
+		int stop_col3 = Math.min(timewheelspin_col3 - timewheelspin_tmp_col3 + 1, next_stop);
+		timewheelspin_tmp_col3 = timewheelspin_col3 + 1 - stop_col3;
+	} //fim quickStop()
 
 
 	//------------------ retorna o valor do premio associado à combinação ------------------
@@ -441,7 +486,8 @@
 						if (game.sound) mSound_Stop.play();
 
 						// getPremio pays at the bet taken when the spin started, and it also
-						// sets the highlight position.
+						// sets the highlight position. A quick stop ends here too, so the prize
+						// is still paid once per spin.
 						payout=getPremio(); //verifica a combinação
 						game.credits+=payout;
 
